A staff whereabouts entry can only hand out its fields one at a time, so the staff list row glues type, time, address, reason, expected end and location together itself. When a field was never filled in, the row shows a label followed by "null" or by nothing at all. The entry should be able to give its own readable description, with the same wording, order and spacing as the row uses for a complete record, but leaving out whatever is absent. Existing getters and the way entries travel between screens must stay as they are.

StaffInfor is a plain record. Around the place where I want to work, it offers getters such as getImages, then the constructor that reads the fields back from a Parcel. Nothing there turns an entry into something a person can read. Anyone who wants to display one has to collect the fields and decide how they fit together.

The staff list adapter does exactly that today. It concatenates type, four spaces and time, then a labelled line each for address, reason, expected end and location. Java string concatenation turns a null reference into the word "null", so an absent reason becomes a visible "事由：null", and an empty one leaves a bare label. The adapter has no cheap way to avoid this, since the decision has to be made for each field, not once for the row.

I could make the getters return an empty string instead of null, but that changes what every present caller receives and would still leave labels with nothing behind them. Overriding toString is also tempting, but that output tends to be read as debugging text, and changing it would quietly affect any place that already prints an entry. A separate method, toDetailText, states its purpose and touches nobody until it is called. I avoid a get prefix on purpose: some JSON libraries treat getters as properties, and this derived text is not a server field.

The wording should match the row that users already know. I therefore keep the four-space gap and the four labels as private constants beside the fields, and put the lines in the same order. Static constants are not part of an instance's state, so they have no bearing on what goes through the Parcel. The method only reads fields, which means the constructor's read order needs no matching adjustment.

Take an entry with type "外出", time "2024-05-06 09:00", address "市政务中心", a null reason, an empty end time and location "东门". The adapter's present expression yields the heading "外出    2024-05-06 09:00", then "地址：市政务中心", "事由：null", "预计结束：" with nothing after it, and "位置：东门". The new method yields three lines for the same entry: the heading, "地址：市政务中心" and "位置：东门". With all six values filled in, both give the same string, so the adapter can move over without altering complete rows.

Separators need more care than the values. If type is absent, the time should stand alone without four leading spaces; if time is absent, the type should not trail them. If both are missing, the first labelled line should not begin with a line break. Checking whether the builder already holds text before adding a separator covers all of these, and an entry with none of the six values gives an empty string rather than null, which is safe to pass to a text view.

I use TextUtils.isEmpty from the platform for the check, so null and "" are treated alike. A value made only of spaces still counts as present; trimming would mean judging what somebody typed, and I would rather show it as it came. Likewise, the literal text "null" sent as a string would be shown, because at that point it is data. Name, portrait and photos stay out of the text, as they do in the adapter's expression; the photos are handled there as separate images.

A test should pin the complete record against the exact string the adapter builds now, then the mixed example above, then entries with only a type, only a time, only a location, and nothing at all. It can fill the entry by writing nine strings and a list to a Parcel and using CREATOR, which probably calls for an instrumented test or a simulated Android runtime. The adapter itself keeps showing "null" until it calls the new method, and that switch is a separate step. The opening comment should also mention the description, since it sums up what the class offers.

@@ -1,17 +1,27 @@
 /*
  * Holds one staff whereabouts entry and lets Android move it through a Parcel. The Parcel
  * constructor reads nine strings and then a string list, in the same order writeToParcel writes
- * them, and CREATOR rebuilds single instances or arrays.
+ * them, and CREATOR rebuilds single instances or arrays. toDetailText puts the entry into words
+ * for display, leaving out the fields that were not filled in.
  */
 package com.lorrovex.hzn.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 /** 人员去向的一条记录（字段名即服务端字段名） */
 public class StaffInfor implements Parcelable {
+    /** 去向类型与登记时间之间的间隔 */
+    private static final String HEAD_GAP = "    ";
+    /** 说明文字中各行的标签 */
+    private static final String LABEL_ADDRESS = "地址：";
+    private static final String LABEL_REASON = "事由：";
+    private static final String LABEL_END_TIME = "预计结束：";
+    private static final String LABEL_LOCATION = "位置：";
+
     /** 人员标识 */
     private String keyb;
     /** 姓名 */
@@ -74,6 +84,34 @@
     }
 
     /**
+     * Describes the entry for display: type and time on the first line, then one labelled line
+     * each for address, reason, expected end and location. Null or empty fields are left out
+     * together with their label; an entry with none of them gives an empty string.
+     */
+    public String toDetailText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", "", type);
+        appendPart(text, HEAD_GAP, "", time);
+        appendPart(text, "\n", LABEL_ADDRESS, address);
+        appendPart(text, "\n", LABEL_REASON, reason);
+        appendPart(text, "\n", LABEL_END_TIME, endTime);
+        appendPart(text, "\n", LABEL_LOCATION, location);
+        return text.toString();
+    }
+
+    /** Adds label and value, with the separator only when some text already stands before them. */
+    private static void appendPart(StringBuilder text, String separator, String label,
+                                   String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(label).append(value);
+    }
+
+    /**
      * The read order must match writeToParcel field for field; e.g. adding a field after time on
      * one side only would make images read from the wrong position.
      */
